The toggle callback (id 7) crashes when its holder has no value yet. It casts and negates the stored value, so a null throws instead of flipping. The toggle should treat an unset holder as off and switch it on, so the first tap works.

Case 7 in a() switches resultsState off through ViewerScreens.setKeepAwake. It then writes back the negation of whatever activeState holds, using a cast to Boolean and a logical not. The comment above the case already admits the weakness: null fails on unboxing and throws a NullPointerException. Id 7 is wired to a night mode holder in the program. If that holder starts out empty, the first tap throws instead of turning night mode on. Every other branch apart from the default, which checks resultsState through c_2.c, only writes fixed values, so this is the one case whose result depends on what activeState already contains. That is why only this case can fail this way.

I want the toggle to read the current value tolerantly. Only Boolean.TRUE counts as on, and anything else counts as off. Boolean.TRUE.equals(current) gives exactly that without unboxing. It also avoids the cast, so an unexpected non-Boolean value no longer throws ClassCastException either; it is treated as off. I could reach for a null check inline. A small private static helper that returns the flipped Boolean keeps the switch readable, though, and gives the toggle rule one place with its own comment. The comment on case 7 currently says null would throw, and that stops being true, so it has to be rewritten.

Nothing else changes. The resultsState update, the returned p_2.a and all other ids behave as before. Callers construct the object the same way. A test should pin three inputs for id 7. The first is activeState holding TRUE. The second is activeState holding FALSE. The third is activeState holding null. In every run resultsState should still be switched off first.

Example: with activeState holding Boolean.TRUE, both the present and the new code store FALSE. With activeState holding null, the present code throws a NullPointerException before anything is stored in activeState. The new code stores Boolean.TRUE, because null counts as off.

@@ -75,11 +75,11 @@
                 return unit;
             }
             // Unlike its neighbours, this case flips activeState instead of setting it, so true
-            // becomes false and false becomes true. The cast and negation need the holder to
-            // contain a Boolean; null would throw on unboxing.
+            // becomes false and false becomes true. A holder that is still empty, or holds
+            // anything other than Boolean.TRUE, counts as false and so becomes true.
             case 7: {
                 ViewerScreens.setKeepAwake(this.resultsState, false);
-                this.activeState.setValue(!(Boolean) this.activeState.getValue());
+                this.activeState.setValue(toggled(this.activeState));
                 return unit;
             }
             case 8: {
@@ -140,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Returns the negation of the flag held by state. Only Boolean.TRUE counts as on; null or
+     * any other value counts as off, so it is never unboxed and cannot throw.
+     */
+    private static Boolean toggled(final c0_2 state) {
+        final Object current = state.getValue();
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
